The tests for the categories grid, the About us page and the product request form repeat themselves. The same tap followed by a wait for the resulting text is spelled out at every step. The phone number 01711111111 is typed in three places that must agree, and the product request tests wait for their result apart from the tap on the send button. Please tidy this so that each step and each shared value is stated once and the tests read as short scenarios. Every check must stay as strict as it is today.

The recurring shape in these tests is a tap on a label followed by a wait for text that only appears once the tap has taken effect. I see it for "About Us" and the short description, for "Fruits" and "Sagor Banana (12 pcs)", and for both "Privacy Policy" and "Refund Policy" with a line of their content. Each pair is two separate statements, so nothing in the code says that the two belong together.

The product request form has the same shape, but there it is torn apart. openProductRequest ends with a tap on ProductRequestLabels.SEND_BUTTON, and each test then makes its own waitText call for the success or the error message. The helper's name is also misleading, because it does more than open the form: it fills in both fields and sends the request.

I therefore want one private helper, tapAndWait, which takes the label and the expected text and makes the same two calls in the same order. It uses rule.tap and rule.waitText exactly as the tests do now, so whatever timeout or matching those two apply still applies. The wait for "Baby Care" stays as it is, because it follows rule.seeAll, which is a different action from a tap on a label.

One small difference follows from passing the expected text as an argument: it is computed before the tap instead of after it. For the policy pages this means that the search through CONTENT.lines() runs while About us is still on screen. The content is read straight from PrivacyPolicyContent and RefundPolicyContent and probably does not depend on the screen, so the value is the same. If no line matched, first would still throw and the test would still fail, only one step earlier.

I consider a larger helper for the policies that takes the content and a predicate and picks the line itself. I decide against it because the test treats the two lines differently. The privacy step takes the first non-blank line and trims it, while the refund step takes the first line that starts with "1. " and does not trim it. A shared helper would either trim both, which could alter the refund text being waited for, or need an extra option. Keeping the selection in the test is simpler and leaves both expected texts unchanged.

The next awkward spot is openAboutUs. It calls signInDemo().let and ignores the value that let receives, then nests launch().also inside it. The let is there only to run one call before another within an expression body. A plain block body would be flatter, but it would have to spell out the scenario type that is inferred today, because the privacy test uses the returned scenario to press back.

I settle on run with signInDemo() as an ordinary first statement and launch().also as the last expression. The function still returns what launch() returns, so scenario.onActivity in the privacy test keeps working. The order also stays the same: sign in, launch, tap "Account", tap "About Us", wait. The comment about waiting for the short description moves into the KDoc of the function, since the wait is now part of the tapAndWait call.

For the product request I rename the helper to sendProductRequest, and it now takes the product list and the outcome to wait for. The phone parameter goes away, because both tests pass the same number and neither of them is about the phone. The number moves to a private property, requestPhone, which the form helper types and the success test puts into its expected log entry. The function is private, so no other file can be calling it under its present name.

With the present lines, the success test calls openProductRequest with "01711111111" and "Salt, Sugar", waits for SUCCESS_MESSAGE, and then looks for the entry "product-request phone=01711111111 products=Salt, Sugar". With the new lines it calls sendProductRequest with "Salt, Sugar" and SUCCESS_MESSAGE, and the expected entry is built from requestPhone and products. Interpolation yields the identical string, so the check compares against the same text. The gain is that the typed values and the expected values can no longer drift apart.

The refusal test keeps its single-space product list. Today it passes "01711111111" and " " and then waits for ERROR_MESSAGE. Afterwards it passes " " together with ERROR_MESSAGE, and the helper types the same phone. It is important that the space reaches rule.type unchanged, because the test is about the stub refusing a blank list, so the helper does no trimming and no validation of its own.

Two tests also ask the same question of the stub in two forms: one uses stub.log.any with a regex, and the other uses stub.log.contains with a whole entry. I want a small assertLogged helper that takes a predicate, so that both tests read as a claim about the log. For the exact entry the predicate is an equality test, which accepts the same entries as contains does. I would not loosen it to a substring match, since that would let a longer product list pass.

The category check keeps its regex character for character. A logged request containing "?category=3&page=1" satisfies it both before and after, because an ampersand follows the 3. One containing "?category=30" satisfies it in neither case, because the 3 must be followed by an ampersand or the end of the entry. The comment that explains this remains true and stays next to the assertion.

What has to be verified is that these tests still fail for the same reasons as before. The grid test must still need both the product text and the logged category, the privacy test must still reach both policy texts with a back press in between, and the two request tests must still need their own message. I add no new case, because the aim here is clearer structure with equal coverage. The helpers stay private to this class, since whether sibling tests would want them is a separate question that still has to be checked.

@@ -38,6 +38,9 @@
     val rule = createEmptyComposeRule()
     private val stub = AppTestSupport.stub()
 
+    /** The phone every product request is sent with, and so the one the stub's log must show. */
+    private val requestPhone = "01711111111"
+
 
     @Before
     fun setUp() = stub.reset()
@@ -48,26 +51,37 @@
 
     private fun launch() = AppTestSupport.launchApp(rule)
 
-    /** About us is on the signed-in account menu. */
-    private fun openAboutUs() = signInDemo().let {
+    /** Taps [label] and waits for [expected], the text that shows the tap has taken effect. */
+    private fun tapAndWait(label: String, expected: String) {
+        rule.tap(label)
+        rule.waitText(expected)
+    }
+
+    /**
+     * About us is on the signed-in account menu. Waiting for the short description confirms the
+     * page has loaded before the caller taps anything.
+     */
+    private fun openAboutUs() = run {
+        signInDemo()
         launch().also {
             rule.tap("Account")
-            rule.tap("About Us")
-            // Waiting for the short description confirms the page has loaded before the caller
-            // taps anything.
-            rule.waitText(AboutUsContent.SHORT_DESCRIPTION)
+            tapAndWait("About Us", AboutUsContent.SHORT_DESCRIPTION)
         }
     }
 
-    private fun openProductRequest(phone: String, products: String) {
+    /** Sends [products] with [requestPhone] through the form and waits for the [outcome] text. */
+    private fun sendProductRequest(products: String, outcome: String) {
         launch()
         // The request screen is opened through an element found by content description, not by
         // visible text.
         rule.onNodeWithContentDescription(ProductRequestLabels.TITLE).performClick()
-        rule.type(ProductRequestLabels.PHONE_PLACEHOLDER, phone)
+        rule.type(ProductRequestLabels.PHONE_PLACEHOLDER, requestPhone)
         rule.type(ProductRequestLabels.PRODUCT_PLACEHOLDER, products)
-        rule.tap(ProductRequestLabels.SEND_BUTTON)
+        tapAndWait(ProductRequestLabels.SEND_BUTTON, outcome)
     }
+
+    /** Checks that at least one entry of the stub's request log satisfies [matches]. */
+    private fun assertLogged(matches: (String) -> Boolean) = assertTrue(stub.log.any(matches))
 
     @Test
     fun theGridShowsTheStubsCategoriesAndOneOpensItsList() {
@@ -75,11 +89,10 @@
         // Scrolls home to the Categories section and taps the "See all" on its line.
         rule.seeAll("Categories")
         rule.waitText("Baby Care")
-        rule.tap("Fruits")
-        rule.waitText("Sagor Banana (12 pcs)")
+        tapAndWait("Fruits", "Sagor Banana (12 pcs)")
         // The pattern requires category=3 as a whole query parameter, so a request for category=30
         // or 13 would not match.
-        assertTrue(stub.log.any { Regex("[?&]category=3(&|$)").containsMatchIn(it) })
+        assertLogged { Regex("[?&]category=3(&|$)").containsMatchIn(it) }
     }
 
     @Test
@@ -97,29 +110,32 @@
     @Test
     fun privacyAndRefundShowTheirTexts() {
         val scenario = openAboutUs()
-        rule.tap("Privacy Policy")
         // Waits for the first non-blank line of the privacy text, trimmed of surrounding spaces.
-        rule.waitText(PrivacyPolicyContent.CONTENT.lines().first { it.isNotBlank() }.trim())
+        tapAndWait(
+            "Privacy Policy",
+            PrivacyPolicyContent.CONTENT.lines().first { it.isNotBlank() }.trim(),
+        )
         // Back returns to About us, so the refund item can be tapped next.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.tap("Refund Policy")
         // The first heading, for the title line is the top bar's too.
-        rule.waitText(RefundPolicyContent.CONTENT.lines().first { it.startsWith("1. ") })
+        tapAndWait(
+            "Refund Policy",
+            RefundPolicyContent.CONTENT.lines().first { it.startsWith("1. ") },
+        )
     }
 
     @Test
     fun aProductRequestReachesTheStubAndShowsTheSuccessDialog() {
-        openProductRequest("01711111111", "Salt, Sugar")
-        rule.waitText(ProductRequestLabels.SUCCESS_MESSAGE)
+        val products = "Salt, Sugar"
+        sendProductRequest(products, ProductRequestLabels.SUCCESS_MESSAGE)
         // The stub logs the request with the phone and product list exactly as typed.
-        assertTrue(stub.log.contains("product-request phone=01711111111 products=Salt, Sugar"))
+        assertLogged { it == "product-request phone=$requestPhone products=$products" }
     }
 
     @Test
     fun aRequestTheStubRefusesShowsTheErrorMessage() {
         // A blank product list is sent; the stub refuses it and the screen shows the error
         // message.
-        openProductRequest("01711111111", " ")
-        rule.waitText(ProductRequestLabels.ERROR_MESSAGE)
+        sendProductRequest(" ", ProductRequestLabels.ERROR_MESSAGE)
     }
 }
